Nodes without a saved position should start the spring layout anywhere in the target area. Today their random start never goes past 999 in either direction, so on a map 1600 wide the right-hand part gets no starting nodes, and on areas under 1000 some coordinates come up more often than others. The code that chooses a start, decides whether a node is pinned and ties edges to links is also repeated for ordinary nodes, busy switches and their end nodes, so any correction must be made several times. Make the start cover the whole area evenly, with one rule for nodes and one for edges. Pinning and edge selection must stay as they are.

The start position of an unplaced node comes from the expression (int) (Math.random() * 1000) % sizex, with the same form for sizey. The multiplication fixes the range at 0 to 999 before the area is considered at all, and the remainder only folds that range down when the area is smaller. Nothing stretches it when the area is larger. That is the cause of the problem, and it is a property of the arithmetic, not of any particular graph.

With sizex at 1600 and a random value of 0.95, the present expression gives 950 % 1600, which is 950. No random value can give more than 999, so 600 of the 1600 columns are never used as a start. Scaling by the area instead gives (int) (0.95 * 1600), which is 1520, and the full range becomes 0 to 1599.

Smaller areas have the opposite flaw. With sizex at 600, a random value of 0.7 gives 700 % 600, which is 100, the same place that 0.1 leads to. Coordinates 0 to 399 are reached from two bands of random values and 400 to 599 from only one, so the low side is favoured two to one. Scaling directly gives 420 for 0.7 and 60 for 0.1, and every coordinate is equally likely up to rounding.

A spring layout is iterative, so where nodes begin probably influences where they settle and how tangled the result is. I can't claim from these lines that every large map will look better. A start crowded into one corner is still plainly not what a random start over the area is meant to be, and correcting it costs nothing at run time.

The expression does not stand alone, though. The main node loop, the switch of a cluster and the end nodes of that cluster each carry a full copy of the same sequence: make a rectangle, cross-link it with the model node, read the center, fall back to a random point, set location and size, add it to the graph and the layout manager, and apply the shared constraint if the node is pinned. Correcting three expressions in place would work today and leave the same trap for the next correction.

So I prefer one method, addNode, that performs the whole sequence for any node, and a tiny randomStart for the coordinate. The differences between the copies are only which spring layout receives the component and whether the caller needs the component back. The layout becomes a parameter. The main loop needs the rectangle for its roots list, so addNode returns it, and the two cluster uses ignore the result.

The parameter is typed as LxSpringLayout because setNodeConstraints is called on that type. The cluster code already holds one in sp. The main loop casts _layoutManager, as it does today when it pins a node. The cast now happens for every node and not just for pinned ones, which is harmless as long as the main manager is always a spring layout. It probably is, since any node that already has a position depends on the same cast.

The pinning rule must not drift. A node whose location is fixed, or any node when zero is false, takes its current center truncated to int; otherwise both coordinates begin at 0. If both are 0 the node is treated as unplaced and left free, and if either differs from 0 it is pinned. A node at (0, 250) is therefore still pinned, and a center of (0.4, 0.9) still truncates to the origin and counts as unplaced. A node with a fixed location exactly at the origin also still gets a random start, as now. I express the test as x != 0 || y != 0, which is the exact negation of the present condition.

A random start may itself land on (0, 0). That does not matter, because the decision to pin is taken before the random values are drawn, just as the present branches set the flag independently of the values they then assign. Each unplaced node still draws twice, first for x and then for y.

Edges have the same repetition. The main loop, the incoming edges of a clustered switch and its outgoing edges all apply the same dummy-or-visible test, look up both endpoints' components, and create a link only when both exist. A single addLink can hold that. It takes the graph and the edge, which is all those copies use.

One difference between the copies is real and has to survive: the main loop skips an edge that already has a user object, while the two cluster loops do not look. I keep that check in the main loop and out of addLink. If I moved it into the shared method, an edge carrying a leftover link would no longer get a fresh one when its switch is handled as a cluster. That would be a change in edge handling nobody is asking for.

The exception handling around end nodes stays too. Each end node is added inside its own try, so a failure is logged and the loop goes on to the next one. addNode throws nothing of its own and lets such a failure through, so the catch works as before. The check that skips end nodes already placed, and other switches, also remains in the loop, because it is about cluster membership and not about placement.

Once the shared methods exist, the Point objects, the fixed flags, the source and target locals and the never-used lxedge variables have no purpose, and neither do the imports of Point and LxAbstractLink. The layout action that constructs this server with no arguments and holds it through LayoutServerIf sees the same constructor and methods. What a user can notice is that unplaced nodes begin over the whole area, so the arrangements that come out may differ from the ones seen now, on small areas as well as large ones.

A test should inspect the rectangles before the layout runs. With an area wider than 1000 and a good number of unplaced nodes, some start should exceed 999 and all should stay below the width. A node with a nonzero center and zero false should start at that center, whether it enters as an ordinary node, a clustered switch or an end node. For edges, a visible edge between two placed nodes should yield one link, and an edge with a hidden endpoint should yield none.

@@ -23,7 +23,6 @@
 import com.cisco.nm.esper.model.palette.NodePalette;
 import com.cisco.nm.esper.shape.Bounds;
 import com.loox.jloox.LxAbstractGraph;
-import com.loox.jloox.LxAbstractLink;
 import com.loox.jloox.LxComponent;
 import com.loox.jloox.LxGraph;
 import com.loox.jloox.LxLayoutManager;
@@ -34,7 +33,6 @@
 import com.loox.jloox.layout.LxSpringNodeConstraints;
 
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -221,9 +219,6 @@
 		// add nodes and edges
 		ArrayList<LxComponent> roots = (ArrayList<LxComponent>) new HashedArrayList();
 		LxComponent lxnode;
-		LxComponent source = null;
-		LxComponent target = null;
-		LxAbstractLink lxedge = null;
 
 		// Without size parameters the area follows the content: e.g. 4 nodes and 1 subgraph give
 		// (4 + 5) * 25 = 225, always clamped to 50..500.
@@ -274,7 +269,6 @@
 		if (graph.nodes() != null && graph.nodes().size() > 0) {
 			TopologyNode node;
 			Iterator nodeIter = graph.nodes().iterator();
-			boolean fixed = false;
 
 			// Node icon size. With size parameters, e.g. a 500 by 500 area, 20 nodes and 2
 			// subgraphs give 250000 / 130 / 30 = 64, capped at 32; the node list is non-empty
@@ -291,8 +285,6 @@
 				else if (n < 4)
 					n = 4;
 			}
-
-			Point p = new Point(0, 0);
 
 			// Cluster pass: visible switches with at least divideDegree visible end nodes are
 			// collected; an exception for one node is logged at trace level and that node is
@@ -363,36 +355,10 @@
 					continue;
 				}
 
-				lxnode = new LxRectangle();
+				lxnode = addNode(lxgraph, (LxSpringLayout) _layoutManager,
+						node, sizex, sizey, n, zero);
 				if (node.isRoot())
 					roots.add(lxnode);
-
-				lxnode.setUserData(node);
-				node.setUserObject(lxnode);
-				p.y = 0;
-				p.x = 0;
-				// A center of (0, 0) means no position: the node starts at (int)(random * 1000) %
-				// sizex, e.g. 0..224 for an area of 225, and is left free; a node with any other
-				// center is pinned by the fixed constraint.
-				if (node.isLocationFixed() || !zero) {
-					p.x = (int) node.getIconCenterX();
-					p.y = (int) node.getIconCenterY();
-				}
-
-				if (p.x == 0 && p.y == 0) {
-					fixed = false;
-					p.x = (int) (Math.random() * 1000) % sizex;
-					p.y = (int) (Math.random() * 1000) % sizey;
-				} else
-					fixed = true;
-
-				lxnode.setLocation(p.x, p.y);
-				lxnode.setSize(n, n);
-				lxgraph.add(lxnode);
-				_layoutManager.add(lxnode);
-				if (fixed)
-					((LxSpringLayout) _layoutManager).setNodeConstraints(
-							lxnode, _SpringNodeConstraints);
 			}
 		}
 
@@ -401,22 +367,9 @@
 			Iterator edgeIter = graph.edges().iterator();
 			while (edgeIter.hasNext()) {
 				edge = (TopologyLink) edgeIter.next();
-				// An edge with a dummy link is included only if it is the dummy, any other only if
-				// visible; edges already linked by the cluster pass are skipped.
-				if ((edge.hasDummyLink() ? !edge.isDummyLink() : !edge
-						.isVisible()) || edge.getUserObject() != null)
-					continue;
-
-				source = (LxComponent) edge.getSourceNode().getUserObject();
-				target = (LxComponent) edge.getTargetNode().getUserObject();
-				// A link is made only when both endpoints were added as rectangles; edges to
-				// hidden nodes are dropped.
-				if (source != null && target != null) {
-					LxLink link = new LxLink(source.getHandle(0),
-							target.getHandle(0));
-					edge.setUserObject(link);
-					lxgraph.add(link);
-				}
+				// Edges already linked by the cluster pass are skipped.
+				if (edge.getUserObject() == null)
+					addLink(lxgraph, edge);
 			}
 		}
 
@@ -463,32 +416,8 @@
 		sp.setEpsilon(0.002);
 		sp.setUseObjectsSizes(true);
 
-		// The switch itself is placed with the same fixed-or-random rule as the main loop.
-		boolean fixed = false;
-		LxComponent lxnode = new LxRectangle();
-		lxnode.setUserData(nd);
-		nd.setUserObject(lxnode);
-		Point p = new Point();
-		p.y = 0;
-		p.x = 0;
-		if (nd.isLocationFixed() || !zero) {
-			p.x = (int) nd.getIconCenterX();
-			p.y = (int) nd.getIconCenterY();
-		}
-
-		if (p.x == 0 && p.y == 0) {
-			fixed = false;
-			p.x = ((int) (Math.random() * 1000)) % sizex;
-			p.y = ((int) (Math.random() * 1000)) % sizey;
-		} else
-			fixed = true;
-
-		lxnode.setLocation(p.x, p.y);
-		lxnode.setSize(n, n);
-		graph.add(lxnode);
-		sp.add(lxnode);
-		if (fixed)
-			sp.setNodeConstraints(lxnode, _SpringNodeConstraints);
+		// The switch itself goes in first, by the same rule as any other node.
+		addNode(graph, sp, nd, sizex, sizey, n, zero);
 
 		for (int i = 0; i < list.size(); i++) {
 			try {
@@ -498,69 +427,19 @@
 				if (node.getUserObject() != null || node instanceof SwitchNode)
 					continue;
 
-				lxnode = new LxRectangle();
-				lxnode.setUserData(node);
-				node.setUserObject(lxnode);
-				p.y = 0;
-				p.x = 0;
-				if (node.isLocationFixed() || !zero) {
-					p.x = (int) node.getIconCenterX();
-					p.y = (int) node.getIconCenterY();
-				}
-
-				if (p.x == 0 && p.y == 0) {
-					fixed = false;
-					p.x = ((int) (Math.random() * 1000)) % sizex;
-					p.y = ((int) (Math.random() * 1000)) % sizey;
-				} else
-					fixed = true;
-
-				lxnode.setLocation(p.x, p.y);
-				lxnode.setSize(n, n);
-				graph.add(lxnode);
-				sp.add(lxnode);
-				if (fixed)
-					sp.setNodeConstraints(lxnode, _SpringNodeConstraints);
+				addNode(graph, sp, node, sizex, sizey, n, zero);
 			} catch (Exception e) {
 			    _Logger.error("logEmptyCatch",e);
 			}
 		}
 
-		LxComponent source = null;
-		LxComponent target = null;
-		LxAbstractLink lxedge = null;
-		TopologyLink l;
-
 		// Only edges touching the switch are linked here, and only when the other end already has
-		// a rectangle; setting userObject keeps the main edge loop from adding them again.
-		for (Iterator itr1 = nd.inedges(); itr1.hasNext();) {
-			l = (TopologyLink) itr1.next();
-			if (l.hasDummyLink() ? !l.isDummyLink() : !l.isVisible())
-				continue;
-
-			source = (LxComponent) l.getSourceNode().getUserObject();
-			target = (LxComponent) l.getTargetNode().getUserObject();
-			if (source != null && target != null) {
-				LxLink link = new LxLink(source.getHandle(0), target.getHandle(
-						0));
-				l.setUserObject(link);
-				graph.add(link);
-			}
-		}
-		for (Iterator itr2 = nd.outedges(); itr2.hasNext();) {
-			l = (TopologyLink) itr2.next();
-			if (l.hasDummyLink() ? !l.isDummyLink() : !l.isVisible())
-				continue;
-
-			source = (LxComponent) l.getSourceNode().getUserObject();
-			target = (LxComponent) l.getTargetNode().getUserObject();
-			if (source != null && target != null) {
-				LxLink link = new LxLink(source.getHandle(0), target.getHandle(
-						0));
-				l.setUserObject(link);
-				graph.add(link);
-			}
-		}
+		// a rectangle; the userObject set by addLink keeps the main edge loop from adding them
+		// again.
+		for (Iterator itr1 = nd.inedges(); itr1.hasNext();)
+			addLink(graph, (TopologyLink) itr1.next());
+		for (Iterator itr2 = nd.outedges(); itr2.hasNext();)
+			addLink(graph, (TopologyLink) itr2.next());
 
 		// The sub-layout runs now; it is then added as a component of the graph and of the main
 		// manager.
@@ -568,6 +447,72 @@
 
 		graph.add(sp);
 		lm.add(sp);
+	}
+
+	/**
+	 * Adds an n by n rectangle for the node to the graph and to the given spring layout, ties the
+	 * two together through userObject and userData, and returns the rectangle. Every node enters a
+	 * layout through this method, whether it belongs to a cluster or not.
+	 */
+	private LxComponent addNode(LxAbstractGraph lxgraph, LxSpringLayout lm,
+			TopologyNode node, int sizex, int sizey, int n, boolean zero) {
+		LxComponent lxnode = new LxRectangle();
+		lxnode.setUserData(node);
+		node.setUserObject(lxnode);
+
+		int x = 0;
+		int y = 0;
+		if (node.isLocationFixed() || !zero) {
+			x = (int) node.getIconCenterX();
+			y = (int) node.getIconCenterY();
+		}
+
+		// A center of (0, 0) means no position: the node starts at a random point of the area and
+		// is left free; a node with any other center is pinned by the fixed constraint.
+		boolean fixed = x != 0 || y != 0;
+		if (!fixed) {
+			x = randomStart(sizex);
+			y = randomStart(sizey);
+		}
+
+		lxnode.setLocation(x, y);
+		lxnode.setSize(n, n);
+		lxgraph.add(lxnode);
+		lm.add(lxnode);
+		if (fixed)
+			lm.setNodeConstraints(lxnode, _SpringNodeConstraints);
+		return lxnode;
+	}
+
+	/**
+	 * Adds a link for the edge to the graph and stores it as the edge's userObject, or does
+	 * nothing if the edge takes no part in the layout. An existing userObject is replaced, so
+	 * callers that must not link an edge twice check it first.
+	 */
+	private void addLink(LxAbstractGraph lxgraph, TopologyLink edge) {
+		// An edge with a dummy link is included only if it is the dummy, any other only if
+		// visible.
+		if (edge.hasDummyLink() ? !edge.isDummyLink() : !edge.isVisible())
+			return;
+
+		LxComponent source = (LxComponent) edge.getSourceNode()
+				.getUserObject();
+		LxComponent target = (LxComponent) edge.getTargetNode()
+				.getUserObject();
+		// A link is made only when both endpoints were added as rectangles; edges to hidden nodes
+		// are dropped.
+		if (source != null && target != null) {
+			LxLink link = new LxLink(source.getHandle(0), target.getHandle(0));
+			edge.setUserObject(link);
+			lxgraph.add(link);
+		}
+	}
+
+	/**
+	 * Random start coordinate spread evenly over the whole side, e.g. 0..1599 for a size of 1600.
+	 */
+	private static int randomStart(int size) {
+		return (int) (Math.random() * size);
 	}
 
 	@SuppressWarnings("unchecked")
